The disto settings screen has no way to go back to "no device". Once a Bluetooth distance meter has been picked, the only option is to pick another one. The configure dialog ignores a dismissal without a valid selection, so the stored device can never be cleared. Someone who sells, loses or replaces their meter keeps an old pairing in preferences, and that device is still shown as the current one. Users should be able to forget the configured device from this screen, after a confirmation. Brand, model and timeout should stay as they are.

Today the stored device flows in one direction only. In onCreate, bluetoothDevice comes from distoPreferences.getBluetoothNetworkDevice(). After that, the only code that changes it is the dismiss listener in showConfigureDialog, and that listener only ever assigns a picked NDBluetoothModel. When the picker is closed without a selection, the listener returns early: getSelectedNetworkDevice() gives null, or a device whose transient ID is below 1. Nothing else writes bluetoothDevice or calls setBluetoothNetworkDevice. So once the details box is showing a device, refreshDeviceInfo can never switch back to noDeviceLayout.

For example, say the user pairs a meter named "DISTO A" and later gives it away. They open the screen and see "DISTO A", its MAC address and "Bluetooth". They press reconfigure and cancel the picker, and nothing changes. No action on the screen removes the device, short of clearing the app's data. The only way out is to pair some other device.

I want a "forget" action that sets bluetoothDevice back to null, clears the device in distoPreferences, saves, and refreshes the boxes. After that, the screen looks as it does on a fresh install: noDeviceLayout is visible and deviceLayout is gone, and the next time the screen opens it should load no device. This is the screen's own job, managing the paired meter, and the missing half of the configure/reconfigure pair.

The trigger has to live on views that already exist, because I am not adding anything to the layout. The natural places are the device details box and the reconfigure button. A long-press on either of them is the least intrusive choice. The short click on reconfigureDistoLayout keeps opening the picker exactly as now, since onConfigureClickListener is untouched. Registering on both covers two cases: a long-press that lands on the grid itself, and one that lands on the ripple button inside it. The listener first checks that a device is actually stored, and returns false otherwise, so a stray long-press in the no-device state does nothing and is not consumed.

A long-press that wipes a pairing right away would be too easy to trigger by accident. So the action asks first, with a plain platform AlertDialog built on the activity. The dialog uses the same kind of inline Italian text the file already uses for "Sconosciuto", and it names the device through bluetoothDevice.getName(), so the user sees what is about to go. The negative button does nothing. The positive button calls a separate method that does the actual clearing. That keeps the clearing step usable on its own and easy to test without going through the dialog.

I keep a reference to the open confirmation dialog in a field. That field lets me close the dialog when the activity is destroyed, so the window does not leak if the screen goes away while the dialog is up. It also lets me avoid stacking a second confirmation if the user long-presses again while one is still showing. The onDestroy override is declared public. onCreate in this class is public, which suggests the base settings activity widens those lifecycle methods, and public compiles either way.

The clearing method returns at once when bluetoothDevice is already null, so a second confirmation or an odd double tap does no extra save. Otherwise it sets the field to null, calls distoPreferences.setBluetoothNetworkDevice(null), calls putPreferences(), and then refreshDeviceInfo(). Whether the preferences model accepts and persists a null device still has to be checked. It probably does: getBluetoothNetworkDevice already returns null on a fresh install, and onCreate plus refreshDeviceInfo are written around that null. The stored format does not change; it simply holds no device, as it did before the first pairing.

Brand, model and connection timeout stay deliberately untouched. Someone replacing a Leica meter with another Leica meter should not have to pick the brand and model again. I also do not touch pendingModel or the spinners, because no brand change is involved. If the user later pairs a new device whose descriptor names a brand and model, showConfigureDialog drives the spinners exactly as it does today.

I considered a different route: have showConfigureDialog treat a dismissal without a selection as "clear the device". I rejected it. Closing the picker with back or cancel is the normal way to keep the current device, and the existing comment says that such a dismissal leaves preferences and views untouched. Changing that would turn every cancelled reconfigure into data loss. A separate, confirmed action keeps the picker's meaning intact.

refreshDeviceInfo needs a small adjustment as well. In the null branch it only swaps visibility, so nameView, addressView and connectivityView keep the forgotten device's name and address in the hidden box. That is harmless while hidden, but it is stale data. The null branch will now empty those three texts, so the box carries nothing from the removed device. The redundant inner null check in the else branch stays; it is not part of this purpose.

Walking through the example under the new code: the user long-presses the "DISTO A" details and a confirmation asks whether to forget "DISTO A". Cancel leaves everything exactly as it was. Confirm sets bluetoothDevice to null, stores no device, saves, empties the three texts, and shows noDeviceLayout. Brand LEICA and model LEICA__D510, or whatever was saved, remain selected. In the no-device state, a long-press on the reconfigure button does nothing special, because the listener returns false, and a normal tap still opens the picker.

Edge cases. The dismiss listener of the configure picker can still set a new device after a forget, and that path calls putPreferences and refreshDeviceInfo just as before. If the activity is destroyed while the confirmation is open, onDestroy dismisses it and clears the field. If the positive button somehow fires after the device was already replaced, forgetDevice clears whatever is current. That may not be the device the dialog's own text named when it opened, and the field reference is cleared when the dialog is dismissed.

The class header comment and the bluetoothDevice field comment both describe the device as only loaded or picked. They need a sentence saying it can now be forgotten. The refreshDeviceInfo comment needs a note about the emptied texts. One import for android.app.AlertDialog is new; DialogInterface is already imported.

A test should pin down several things. A confirmed forget leaves bluetoothDevice null, stores a null device in distoPreferences, and calls putPreferences once. noDeviceLayout becomes visible and the three texts are empty. Brand, model and timeout are unchanged. A cancelled confirmation changes nothing. A long-press with no device stored opens no dialog. Forgetting twice saves only once.

@@ -7,10 +7,12 @@
  * pendingModel. showConfigureDialog lets the user pick a device and, when its descriptor names a
  * brand and model, drives the same brand-then-model sequence. bindTextField keeps the timeout
  * field and the stored value in step, and refreshLabels reapplies every visible text, both on
- * creation and from onBackgroundRefresh.
+ * creation and from onBackgroundRefresh. A long-press on the device box or the reconfigure button
+ * asks for confirmation and then forgets the paired device, keeping brand, model and timeout.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -180,19 +182,30 @@
 
     /**
      * Device shown in the detail box; it is null until loaded from preferences or picked in the
-     * configure dialog, and only Bluetooth devices are stored here.
+     * configure dialog, and becomes null again when the user forgets it. Only Bluetooth devices
+     * are stored here.
      */
     public NDBluetoothModel bluetoothDevice;
+
+    /**
+     * Confirmation shown before forgetting the device; kept so a second long-press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog forgetDialog;
 
 
 
     /**
      * Toggles between the no-device box and the device details; name and address come from
      * bluetoothDevice, and the connectivity text is fixed to Bluetooth because only that device
-     * kind is kept.
+     * kind is kept. Without a device the detail texts are emptied, so a forgotten device leaves no
+     * stale name or address in the hidden box.
      */
     private void refreshDeviceInfo() {
         if (bluetoothDevice == null) {
+            nameView.setText("");
+            addressView.setText("");
+            connectivityView.setText("");
             deviceLayout.setVisibility(View.GONE);
             noDeviceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -344,6 +357,22 @@
         configureDistoLayout.setOnClickListener(onConfigureClickListener);
         reconfigureDistoLayout.setOnClickListener(onConfigureClickListener);
 
+        // A long-press on the device details or on the reconfigure button offers to forget the
+        // stored device; without a device it is not consumed and nothing happens.
+        View.OnLongClickListener onForgetLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bluetoothDevice == null) {
+                    return false;
+                }
+                showForgetDialog();
+                return true;
+            }
+        };
+
+        deviceLayout.setOnLongClickListener(onForgetLongClickListener);
+        reconfigureDistoLayout.setOnLongClickListener(onForgetLongClickListener);
+
         /**
          * Bind connection timeout edit
          */
@@ -510,6 +539,52 @@
     }
 
     /**
+     * Asks whether to forget the stored device, naming it; only the positive button clears it.
+     * Does nothing without a device or while a confirmation is already showing.
+     */
+    public final void showForgetDialog() {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+
+        forgetDialog = new AlertDialog.Builder(SDistoAppCompatActivity.this)
+                .setTitle("Dimentica dispositivo")
+                .setMessage("Il dispositivo " + bluetoothDevice.getName() + " non verrà più utilizzato. Continuare?")
+                .setPositiveButton("Dimentica", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        forgetDevice();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        forgetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                forgetDialog = null;
+            }
+        });
+        forgetDialog.show();
+    }
+
+    /**
+     * Clears the stored device and saves at once; brand, model and connection timeout are kept so
+     * a replacement of the same kind can be paired without choosing them again. Does nothing when
+     * no device is stored.
+     */
+    public final void forgetDevice() {
+        if (bluetoothDevice == null) {
+            return;
+        }
+
+        bluetoothDevice = null;
+        distoPreferences.setBluetoothNetworkDevice(null);
+        putPreferences();
+        refreshDeviceInfo();
+    }
+
+    /**
      * Opens the device picker for EDType.DISTO; all handling happens in the dismiss listener, so a
      * dismissal without a valid pick changes nothing.
      */
@@ -571,6 +646,18 @@
     @Override
     public void onBackgroundRefresh() {
         refreshLabels();
+    }
+
+    /**
+     * Closes a confirmation left open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+        super.onDestroy();
     }
 
     /**
